The three edit popups on the event organise screen (date/time, description, location) each carry their own full copy of the code that handles the server's reply to an update. The copies are identical: on an error status or exception they restore the event and report the message, and on success they show a toast, return the server's client info to the caller, close the dialog and popup and refresh the form. Any future fix to reply handling has to be made three times and can drift. The reply handling should live in one place, with no change in behaviour.

Each of the three editing listeners builds a popup, and the popup's UPDATE button does the same sequence. It deep-copies the event through Gson into `saved`. It builds an anonymous `AsyncCallback`, sets the progress dialog message to "Updating" and shows it, writes the new values into the shared event, and calls `EpicureanInterface.updateEvent(event, cb)`. The only part that really differs between the listeners is the step that writes new values into the event. The callback does not differ at all, apart from one comment in the date listener.

The callback does two things. In `onComplete`, a status above 399 goes to `updateFailed(event, saved, body)` and returns. Anything else shows "Update Successful!", puts the response body into the activity's intent as the "clientInfo" extra, calls `setResult(Activity.RESULT_OK, intent)`, dismisses the progress dialog and the popup, and runs `Util.populateEventFields` to refresh the form. In `onError` it calls `updateFailed(event, saved, e.getMessage())`. That is roughly thirty lines copied three times.

The callback depends on only three things from its surroundings: the `event` being edited, the `saved` snapshot, and the `popupWindow` to close on success. Everything else it touches belongs to the activity. That includes `getApplicationContext`, `getIntent`, `setResult`, the `progressDialog` field and `updateFailed`. So a private activity method taking those three arguments and returning the `AsyncCallback` can replace all three copies. Each listener then shrinks to one line: `final AsyncCallback cb = updateCallback(event, saved, popupWindow);`.

I want the helper to sit right after `updateFailed`, because it is that method's partner. One handles the failure path and the other the whole reply. The new helper's comment can then describe the full reply behaviour in one place, instead of the date listener holding a lone note that the dialog is dismissed on success and by `updateFailed`. That note moves into the helper, where it stays true for all three popups.

I also considered going further. One shared submit method could take the snapshot, show the dialog, apply the listener's changes through a `Runnable`, and send the request. That would remove more lines. But it would move the field-writing code of each listener, including the month conversion and its comments, into lambdas or anonymous runnables. The order of snapshot, dialog, mutate and send would also be hidden behind a call. The callback is the large, truly identical block. The remaining few lines per listener are short and read clearly where they are. So I keep the change to the callback.

The popup construction is also repeated: inflating `popup_empty`, finding the title, close image, button and holder, building the `PopupWindow`, and wiring the close listener. That is a separate piece of duplication. The offsets passed to `showAsDropDown` and the focus handling differ per popup, so it deserves its own careful pass. Folding it in here would mix two concerns.

The callback's behaviour must stay exactly the same. The status check stays `> 399`, so a 399 reply still counts as success and a 400 as failure. The toast text stays "Update Successful!". The extra key stays "clientInfo". The result code stays `RESULT_OK`. The calls run in the same order: toast, intent extra, `setResult`, dialog dismiss, popup dismiss, form refresh. The parent activity reads that extra, and the server produces the body, so neither may change.

One subtle point is the progress dialog. The constructors of three listeners each replace `progressDialog`, so the last one built owns the dialog that everyone shows and dismisses. In the copies, the callback reads `EventOrganizeActivity.this.progressDialog` when the reply arrives, not when the callback is created. In the helper, the anonymous class still reads the field at reply time through `EventOrganizeActivity.this`. So the dialog dismissed is the same one as today, and the constructor comment about the shared dialog stays accurate.

The `saved` snapshot must still be taken before the listener writes its changes into the event. Otherwise `updateFailed` would restore the new values instead of the old ones. Each listener keeps its `saved` line in place and passes the snapshot into the helper. The helper only captures the reference, and `updateFailed` reads it later, so the snapshot keeps its pre-change values. The dialog still appears before the event is changed and the request is sent, because those lines stay in the listeners in their current order.

A concrete example with a failure. The user changes the description to "Moved to April." and the server answers 404 with body "no such event". Today the description listener's own callback sees 404 > 399. It calls `updateFailed`, which restores the old description from `saved`, dismisses the dialog and shows "Error:no such event", and the popup stays open. With the shared callback, the same event and snapshot reach the same `updateFailed` call with the same body, so the result is identical.

A concrete example with success. The user picks a new date, the picker gives month 3, so the event's month becomes 4. The server answers 200 with a JSON client info body. Today the date listener's callback puts that body under "clientInfo", sets `RESULT_OK`, dismisses the dialog and that popup, and refreshes the form from the event with month 4. The shared callback receives the date popup's own `popupWindow` as an argument, so it closes that same popup and does the same work.

Passing the popup as a parameter matters. Every click builds a new popup, and each submit must close its own. The copies captured the local `popupWindow` from the enclosing `onClick`. The helper receives it from the same local at the call site, so each callback still closes the right popup even when several popups have been opened.

No caller-facing names change. The public fields `dp`, `tp`, `locSpinner` and `descriptionInput` are untouched. The tests drive them directly, setting a date, an hour, a description and a spinner selection before tapping update, so those flows still work. No import is needed, since `AsyncCallback`, `HttpResponse`, `PopupWindow`, `Context` and `Toast` are already imported.

For testing, I want checks that each of the three popups still returns the server body under "clientInfo" with `RESULT_OK` on a 200 reply. On a 400 reply, or on an exception, the event fields should be restored: date and time for the date popup, the description, and the location. The popup should also stay open while the error toast text is "Error:" plus the message. A check that the progress dialog is dismissed on both paths would catch any mix-up in which dialog instance the helper refers to.

@@ -102,6 +102,47 @@
 		Toast.makeText(getApplicationContext(), "Error:" + message, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Builds the reply handler shared by all edit popups. On success the server's client info is
+	 * returned to the caller as the "clientInfo" result extra, the progress dialog and the popup
+	 * are dismissed and the form is refreshed; on an error status or exception updateFailed puts
+	 * back the values saved before the update.
+	 */
+	private AsyncCallback updateCallback(final GwtCalendarEvent event, final GwtCalendarEvent saved, final PopupWindow popupWindow) {
+		return new AsyncCallback() {
+			@Override
+			public void onComplete(final HttpResponse httpResponse) {
+				if (httpResponse.getStatus() > 399) {
+					updateFailed(event, saved, httpResponse.getBodyAsString());
+					return;
+				}
+				final Context context = getApplicationContext();
+				final CharSequence text = "Update Successful!";
+				final int duration = Toast.LENGTH_SHORT;
+
+				final Toast toast = Toast.makeText(context, text, duration);
+				toast.show();
+				// Send back updated calendar information to parent Activity
+				final Intent intent = getIntent();
+				final String body = httpResponse.getBodyAsString();
+
+				intent.putExtra("clientInfo", body);
+				setResult(Activity.RESULT_OK, intent);
+				// The dialog is dismissed here on success, and by updateFailed.
+				EventOrganizeActivity.this.progressDialog.dismiss();
+				popupWindow.dismiss();
+
+				// Populate local information before returning to caller
+				Util.populateEventFields(event, EventOrganizeActivity.this);
+			}
+
+			@Override
+			public void onError(final Exception e) {
+				updateFailed(event, saved, e.getMessage());
+			}
+		};
+	}
+
 	private class changeDateListener implements View.OnClickListener {
 		
 		private GwtCalendarEvent event;
@@ -172,38 +213,7 @@
 				@Override
 				public void onClick(final View v) {
 					final GwtCalendarEvent saved = new Gson().fromJson(new Gson().toJson(event), GwtCalendarEvent.class);
-					final AsyncCallback cb = new AsyncCallback() {
-						@Override
-						public void onComplete(final HttpResponse httpResponse) {
-							if (httpResponse.getStatus() > 399) {
-								updateFailed(event, saved, httpResponse.getBodyAsString());
-								return;
-							}
-							final Context context = getApplicationContext();
-							final CharSequence text = "Update Successful!";
-							final int duration = Toast.LENGTH_SHORT;
-
-							final Toast toast = Toast.makeText(context, text, duration);
-							toast.show();
-							// Send back updated calendar information to parent Activity
-							final Intent intent = getIntent();
-							final String body = httpResponse.getBodyAsString();
-							
-							intent.putExtra("clientInfo", body);
-							setResult(Activity.RESULT_OK, intent);
-							// The dialog is dismissed here on success, and by updateFailed.
-							EventOrganizeActivity.this.progressDialog.dismiss();  
-							popupWindow.dismiss();
-							
-							// Populate local information before returning to caller
-							Util.populateEventFields(event, EventOrganizeActivity.this);
-						}
-
-						@Override
-						public void onError(final Exception e) {
-							updateFailed(event, saved, e.getMessage());
-						}
-					};
+					final AsyncCallback cb = updateCallback(event, saved, popupWindow);
 					EventOrganizeActivity.this.progressDialog.setMessage("Updating");
 					EventOrganizeActivity.this.progressDialog.show();
 					// Converts the picker's 0-based month back to the event's 1-based month,
@@ -291,37 +301,7 @@
 				@Override
 				public void onClick(final View v) {
 					final GwtCalendarEvent saved = new Gson().fromJson(new Gson().toJson(event), GwtCalendarEvent.class);
-					final AsyncCallback cb = new AsyncCallback() {
-						@Override
-						public void onComplete(final HttpResponse httpResponse) {
-							if (httpResponse.getStatus() > 399) {
-								updateFailed(event, saved, httpResponse.getBodyAsString());
-								return;
-							}
-							final Context context = getApplicationContext();
-							final CharSequence text = "Update Successful!";
-							final int duration = Toast.LENGTH_SHORT;
-
-							final Toast toast = Toast.makeText(context, text, duration);
-							toast.show();
-							// Send back updated calendar information to parent Activity
-							final Intent intent = getIntent();
-							final String body = httpResponse.getBodyAsString();
-							
-							intent.putExtra("clientInfo", body);
-							setResult(Activity.RESULT_OK, intent);
-							EventOrganizeActivity.this.progressDialog.dismiss();  
-							popupWindow.dismiss();
-							
-							// Populate local information before returning to caller
-							Util.populateEventFields(event, EventOrganizeActivity.this);
-						}
-
-						@Override
-						public void onError(final Exception e) {
-							updateFailed(event, saved, e.getMessage());
-						}
-					};
+					final AsyncCallback cb = updateCallback(event, saved, popupWindow);
 					EventOrganizeActivity.this.progressDialog.setMessage("Updating");
 					EventOrganizeActivity.this.progressDialog.show();
 
@@ -438,37 +418,7 @@
 				@Override
 				public void onClick(final View v) {
 					final GwtCalendarEvent saved = new Gson().fromJson(new Gson().toJson(event), GwtCalendarEvent.class);
-					final AsyncCallback cb = new AsyncCallback() {
-						@Override
-						public void onComplete(final HttpResponse httpResponse) {
-							if (httpResponse.getStatus() > 399) {
-								updateFailed(event, saved, httpResponse.getBodyAsString());
-								return;
-							}
-							final Context context = getApplicationContext();
-							final CharSequence text = "Update Successful!";
-							final int duration = Toast.LENGTH_SHORT;
-
-							final Toast toast = Toast.makeText(context, text, duration);
-							toast.show();
-							// Send back updated calendar information to parent Activity
-							final Intent intent = getIntent();
-							final String body = httpResponse.getBodyAsString();
-							
-							intent.putExtra("clientInfo", body);
-							setResult(Activity.RESULT_OK, intent);
-							EventOrganizeActivity.this.progressDialog.dismiss();  
-							popupWindow.dismiss();
-							
-							// Populate local information before returning to caller
-							Util.populateEventFields(event, EventOrganizeActivity.this);
-						}
-
-						@Override
-						public void onError(final Exception e) {
-							updateFailed(event, saved, e.getMessage());
-						}
-					};
+					final AsyncCallback cb = updateCallback(event, saved, popupWindow);
 					EventOrganizeActivity.this.progressDialog.setMessage("Updating");
 					EventOrganizeActivity.this.progressDialog.show();
 
